Every search result card always ends with a play icon, even when the result cannot actually be played, for example a category or series entry that only opens another screen. This suggests an action the card does not offer. Callers should be able to ask for a card without the trailing play icon. The text column should then use the freed width. Existing callers that build the card with the current four values must keep getting exactly the same card, play icon included. Hiding the icon on a later recomposition should also work cleanly.

The card body is built by hand inside `invoke`. It emits an outer row with four parts. First comes an icon box of size 44, followed by a spacer of `spacing` width. Next is a text column weighted at 1.0F. The last part is the play icon. The icon comes from `UiHelpers.getPlayCircleIcon()`, is tinted `ColorDefaults.primary` and is drawn through `Button.Icon` at size 22. The comment above those lines says it plainly: the play icon is drawn for every result. The constructor takes no input that could change this, so a caller has no way to build a card without it.

The caller builds the card with `new app.search.SearchResultCard(result, icon, typeColor, typeLabel)` and hands it to the card container as its content lambda. `typeLabel` ends up in the badge, so the card is clearly reused for results of several types. Some of those types are probably not directly playable, and for them the icon is misleading.

I want an option that leaves the card's current look as the default. I will add a final boolean field, `showPlayIcon`, next to the other four fields, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The caller's line therefore still compiles and still gets a card with a play icon. I am not changing the signature of the existing constructor, because that would break the caller. I am not turning the field into a mutable setter either: the other four fields are final and set once, and the card is captured as a lambda, so a new configuration should mean a new instance.

Another option would be to let the caller pass the trailing vector itself, with null meaning none. That would move the `getPlayCircleIcon()` call into the caller or into the constructor and change when it runs. The request is only to show or hide the one icon the card already knows about, so a boolean fits it more closely and keeps the icon lookup where it is.

How the conditional is emitted matters more than the flag itself. The file already shows the pattern for optional content: the category is wrapped in `startReplaceableGroup(-1539668824)` / `endGroup(false)`, and that group is opened and closed whether or not `category` is null. I will do the same for the play icon and give it its own distinct key. Then a card that switches from showing the icon to hiding it, or back, changes only the contents of that group. The `endGroup(true)` that closes the outer row still pairs with the first `startReusableNode`, as its comment says.

Without a group, the `Button.Icon` call would appear or vanish directly inside the row node's group. That is the kind of positional mismatch the existing keyed groups for the icon branch and the category are there to avoid.

The weight comment on `columnModifier` currently says the column takes what is left after the icon box, the spacer and the play icon. With the option, the play icon is only there when shown. That comment needs to say so, otherwise it would be false for hidden cards. The class header also calls the row "a row holding an icon box, a weighted text column and a trailing play icon", so it needs to say the trailing icon is optional. The comment above the play icon currently claims it is drawn for every result, and it must be replaced as well.

The skip check at the top of `invoke` does not need any change. It looks only at the changed flags and `composer.isSkipping()`, and the new field is captured in the instance the same way `accentColor` and `subtitle` are. A different `showPlayIcon` value means a different `SearchResultCard` instance, and the caller's composition decides about that the same way it does for the other captured values.

Take as an example a result whose `icon` is null, with category null and subtitle "LIVE". Built with the four-argument constructor, today's lines emit the icon box holding the 22-size placeholder, then the spacer, then the weighted column with the name and the "LIVE" badge, then the play icon at size 22 tinted primary. The same constructor under the new lines emits the same four parts in the same order. The only difference is that the play icon now sits inside its replaceable group, so what a user sees is unchanged.

Built with the five-argument constructor and `false`, the row emits the icon box, the spacer and the weighted column, plus an empty replaceable group. With nothing after it, the weight of 1.0F lets the column extend to the row's end. The name, which is limited to one line with ellipsis overflow, therefore gets 22 more units of width before it is cut off.

There are edge cases to think about. Flipping the flag between recompositions on the same slot must not disturb the badge row or the text column. Because the group is always emitted, the slots before it are untouched and only the group's content changes. The outer row's `endGroup(true)` stays last. Nothing about the icon's size, tint or the `3504` flags changes when it is shown, because those lines move into the `if` unchanged.

A test should pin down three things. The four-argument constructor leaves `showPlayIcon` true. A card built with `false` has no play-icon node in its row while keeping the icon box, spacer and column. Toggling the value across recompositions of the same composition neither throws a group mismatch nor leaves a stale icon behind.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of one search result card: a row holding an icon box, a weighted text column and
- * a trailing play icon. The icon box shows the result's remote icon through AsyncImage or, when
+ * Draws the body of one search result card: a row holding an icon box, a weighted text column and,
+ * unless the card is built with showPlayIcon false, a trailing play icon. When the play icon is
+ * hidden the text column extends to the end of the row. The icon box shows the result's remote
+ * icon through AsyncImage or, when
  * icon is null, the placeholder vector. The column shows the name above a row with an
  * accent-tinted subtitle badge and an optional category. Every layout node is emitted by hand with
  * the same start, create-or-reuse and set-properties steps, and the endGroup(true) calls pair with
@@ -81,16 +83,31 @@
      * Text shown inside the badge, at packIntToSp(10) in bold.
      */
     public final String subtitle;
-
-    /**
-     * Stores the four values as given without checks. A null result only fails once invoke reads
-     * its icon.
+    /**
+     * Whether the trailing play icon is drawn. False suits results that cannot be played directly,
+     * so the card does not suggest an action it does not offer.
+     */
+    public final boolean showPlayIcon;
+
+    /**
+     * Stores the four values as given without checks and keeps the trailing play icon shown. A
+     * null result only fails once invoke reads its icon.
      */
     public SearchResultCard(SearchResult searchResult, ImageVector imageVector, long l, String string) {
+        this(searchResult, imageVector, l, string, true);
+    }
+
+    /**
+     * Stores the five values as given without checks. With showPlayIcon false the trailing play
+     * icon is left out and the text column takes its width. A null result only fails once invoke
+     * reads its icon.
+     */
+    public SearchResultCard(SearchResult searchResult, ImageVector imageVector, long l, String string, boolean showPlayIcon) {
         this.result = searchResult;
         this.placeholderPainter = imageVector;
         this.accentColor = l;
         this.subtitle = string;
+        this.showPlayIcon = showPlayIcon;
     }
 
     /**
@@ -186,7 +203,7 @@
             composer.endGroup(true);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.q(spacing, modifier));
             // Weight 1 lets the text column take whatever row width is left after the icon box,
-            // the spacer and the play icon.
+            // the spacer and, when showPlayIcon is true, the play icon.
             Modifier columnModifier = RowScopeInstance.weight(1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
             int columnHash = composer.compositeKeyHash;
@@ -262,10 +279,16 @@
             // order in which they were started.
             composer.endGroup(true);
             composer.endGroup(true);
-            // The trailing play icon is drawn for every result, tinted primary.
-            ImageVector playIcon = UiHelpers.getPlayCircleIcon();
-            long playTint = ColorDefaults.primary;
-            Button.Icon(playIcon, null, androidx.compose.foundation.layout.c_2.m(22, modifier), playTint, composer, 3504, 0);
+            // The trailing play icon, tinted primary, is drawn only when showPlayIcon is true. Its
+            // group is started and ended either way, so toggling the option between
+            // recompositions keeps the row's group structure the same and only swaps the content.
+            composer.startReplaceableGroup(-1539412176);
+            if (this.showPlayIcon) {
+                ImageVector playIcon = UiHelpers.getPlayCircleIcon();
+                long playTint = ColorDefaults.primary;
+                Button.Icon(playIcon, null, androidx.compose.foundation.layout.c_2.m(22, modifier), playTint, composer, 3504, 0);
+            }
+            composer.endGroup(false);
             // Closes the outer row, matching the first startReusableNode.
             composer.endGroup(true);
         }
